The size of a polyline's line ends follows from its stroke width and the page, and callers have no say in it. A thin line therefore gets small arrows or circles that are easy to miss, and the only remedy is a thicker line. Let callers make both line ends larger or smaller without touching the stroke. Shapes that ask for nothing must draw as they do today.

In `drawLineEnd`, the length of a line end starts as `pdfLength`, which `LineEndsDrawingHelper.getDefaultPdfLineEndLength` works out from the end point, its neighbour and `getStrokeWidth()`. It is converted to unscaled view size and multiplied by the draw scale. Nothing in that chain belongs to the caller except the stroke width, and changing that also changes the line itself. The line end types can be chosen through `setLineEnds`, but their size cannot.

I want a multiplier kept on the shape, next to the line ends it affects, with a neutral value of 1. An absolute length would be the other option, but it would cut the link to stroke width and page scale that the present computation provides, and every caller would have to redo the conversion from PDF points. A multiplier keeps all of that and only adjusts the outcome. One value for both ends is enough: they share the same drawing method, and a line with two differently sized arrows is not the need here. It goes in a setter and not in a constructor parameter, because `PolylineShape` is constructed from several places and extended by `LineShape`, and those calls should compile untouched.

The multiplier belongs on `length` only. Suppose the converted size is 12, the draw scale is 2 and `unscaledStrokeWidth` is 3. Today `length` is 24 and the stroke width handed to `createLineEndPath` is 6. With a multiplier of 1.5, `length` becomes 36 and the stroke width is still 6, so the arrow grows while its outline matches the line. With the multiplier left at 1, `length` is 24 again, since multiplying a float by 1 returns the same value.

Zero, negative, infinite and NaN multipliers make no sense as a size. Zero would collapse the line end, for which `LineEndType.NONE` already exists, and a negative value could mirror it onto the wrong side of the point. I reject all of these in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd drawing later. There is no upper limit: a large multiplier on a short segment can make the end longer than the segment. The default length is probably limited with that in mind, so the setter's comment should say that the multiplier is applied afterwards.

The setter only stores the value, just as `setLineEnds` does, so it takes effect at the next draw. The annotation shapes that wrap a `PolylineShape` keep the neutral value until someone sets another, and nothing is written to the annotation. The class description lists what line-end size depends on, so it has to mention the new factor. A test should pin down that the default is 1, that 1.5 lengthens both ends by half while the stroke width stays put, and that 0, -1, NaN and infinity are refused with the previous value kept.

@@ -3,7 +3,8 @@
  * draw scales copies of the points, rebuilds a reused path as cloud arcs or straight segments, and
  * strokes it. It then draws the first line end at the first point, turned away from the second,
  * and the second line end at the last point, turned away from the one before it. Line-end size
- * comes from the stroke width and from the PDF-to-view matrix and page scale held by the base
+ * comes from the stroke width, from the line-end scale set on this shape, and from the PDF-to-view
+ * matrix and page scale held by the base
  * shape, and the measurement text is drawn last with the line text offset.
  */
 package com.pspdfkit.internal.annotations.shapes;
@@ -33,6 +34,8 @@
 public class PolylineShape extends BaseLineShape {
     /** The line ends at the first and at the last point. */
     @NonNull private Pair<LineEndType, LineEndType> lineEnds;
+    /** Multiplies the default length of both line ends; 1 keeps the default. */
+    private float lineEndScale = 1f;
     @NonNull private final Path path = new Path();
     @NonNull private final Matrix lineEndTransformation = new Matrix();
 
@@ -52,6 +55,26 @@
 
     public void setLineEnds(@NonNull Pair<LineEndType, LineEndType> lineEnds) {
         this.lineEnds = lineEnds;
+    }
+
+    /** The factor applied to the default length of both line ends, 1 unless set otherwise. */
+    public float getLineEndScale() {
+        return lineEndScale;
+    }
+
+    /**
+     * Makes both line ends larger (above 1) or smaller (below 1) than their default length, from the
+     * next draw on. The stroke width stays as it is. The factor is applied after the default length
+     * is worked out, so a large one can make a line end longer than its segment.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number.
+     */
+    public void setLineEndScale(float lineEndScale) {
+        // The negated comparison also catches NaN.
+        if (!(lineEndScale > 0f) || Float.isInfinite(lineEndScale)) {
+            throw new IllegalArgumentException("Line end scale must be positive and finite, was: " + lineEndScale);
+        }
+        this.lineEndScale = lineEndScale;
     }
 
     /** The points scaled to the drawing's scale. */
@@ -97,8 +120,9 @@
         }
         float pdfLength = LineEndsDrawingHelper.getDefaultPdfLineEndLength(end, previous, getStrokeWidth());
         // The length is worked out in PDF points, turned into unscaled view size by the page's
-        // matrix and scale, then multiplied by the draw scale, like the points.
-        float length = TransformationUtils.getUnscaledViewSizeFromPdfPoints(pdfLength, pdfPointsToPageViewTransformation, currentPageScale) * scale;
+        // matrix and scale, then multiplied by the draw scale, like the points. The line-end scale
+        // applies to the length only, so the outline stays as thick as the line.
+        float length = TransformationUtils.getUnscaledViewSizeFromPdfPoints(pdfLength, pdfPointsToPageViewTransformation, currentPageScale) * scale * lineEndScale;
         Path lineEndPath = LineEndsDrawingHelper.createLineEndPath(lineEndType, unscaledStrokeWidth * scale, length);
         // setRotate resets the matrix, so the reused field keeps nothing from the other end. The
         // angle is the direction from previous to end: previous (0,0) and end (0,10) give 90
